Callers can only ask about the OS version one bound at a time. Supporting a window such as "4.0 up to but not including 4.2, or exactly 5.0" means building several Version objects and joining the calls by hand, and there is no direct question for "exactly this version". We want `isOsInRange( String )`, which takes a range as text, such as ">=4.0 <4.2, 5.0". Spaces mean "and", commas mean "or", and the operators are <, <=, >, >=, = and !=. A malformed range should fail clearly on every device. We also want `isOsEqualTo( Version )`. Existing comparisons must keep their answers.

The base class answers version questions through one cached value. getOsVersion builds a Version from determineOsVersion the first time and returns the same object afterwards. On top of that, isOsLessThan asks a single strict question, and isOsLessThanEqualTo and isOsGreaterThanEqualTo ask inclusive ones. Each takes one Version and answers about one bound.

That is enough for "is this at least 4.0", but not for the question compatibility code really has, which is usually a window or a short list of releases. Today a caller builds a Version per bound, picks the right method for each end and joins the results with && and ||. It is easy to confuse an inclusive end with an exclusive one, and the intent is spread over several calls instead of standing in one readable place.

Equality is missing too. The two inclusive methods each compute it internally through Version.equals, yet no method offers it, so a caller who wants one exact release has to fetch the version and compare it alone. MobileImages already takes the Version object from getOsVersion for its own use, which probably means it does its own comparing. I want equality as a plain question, because the range check needs it as well.

The inclusive methods also carry the same shape twice: start with true, test equality, then overwrite the result with the strict comparison. Once isOsEqualTo exists, each becomes "equal or strictly less" and "equal or strictly greater". The order of evaluation stays as it is: equality is asked first, and the strict comparison runs only when equality fails. With device 4.1 tested against 4.1, the present isOsLessThanEqualTo leaves result at true and returns it; the new expression gets true from isOsEqualTo and stops there.

One small difference is that the inclusive methods now go through isOsLessThan and isOsGreaterThan instead of calling the Version methods directly. isOsLessThan only delegates to Version.isLessThan, so the answer is the same unless a platform subclass overrides a strict method. I think that is unlikely, since the subclass hook for versions is determineOsVersion, but it still has to be checked. If one does override it, having the inclusive form agree with the strict form is arguably what one would want anyway.

For the range itself I considered a two-argument method taking a lower and an upper Version. It covers one window, but it immediately raises which ends are inclusive, needs null or a special value for an open end, and cannot express two windows or a skipped release. Text with explicit operators answers all of that at the point of use. Someone reading ">=4.0 <4.2, 5.0" does not need to look up a convention.

The grammar stays deliberately small. Commas separate alternatives, whitespace separates conditions inside an alternative, and a condition is an optional operator directly followed by a version. A version without an operator means equality, the natural reading of a list like "4.0, 4.1". I include != because leaving out one troublesome release from a window is otherwise awkward: it would take two windows that meet around it.

Take device 4.1 and the window from 4.0 inclusive to 4.2 exclusive. At present a caller combines isOsGreaterThanEqualTo for 4.0, where equality fails and isGreaterThan gives true, with isOsLessThan for 4.2, which also gives true. With the new method the text ">=4.0 <4.2" splits into two conditions, each reaches the same public method, and the result is true. On a 4.2 device the first condition holds, the second does not, and the answer is false.

Now take ">=4.0 <4.2, 5.0" on a 5.0 device. The first alternative gives false because 5.0 is not below 4.2. The second has no operator, so it goes to isOsEqualTo and gives true, and the whole range is true. On 4.1 the first alternative is already true, but the second is still parsed and evaluated.

That last point is intentional. If evaluation stopped as soon as the answer was known, a typing mistake late in the range would surface only on devices where the earlier parts fail to match, which is the worst place to discover it. So every condition is evaluated into a local first, and only then combined with the running result. The cost is a few extra Version objects per call, which is negligible for a check of this kind.

Malformed text has to be refused rather than guessed at. I find the alternatives with indexOf instead of a tokenizer on commas, because StringTokenizer silently skips empty pieces and "4.0,,5.0" would pass as if nothing were wrong. An alternative with no condition throws IllegalArgumentException. After the operator is taken off, the remainder has to begin with a digit, so "=>4.0" is refused: "=" is recognised and ">4.0" is left over. The same rule refuses ">= 4.0" with a space after the operator, since ">=" then stands alone as a condition. Each message repeats the full range so the mistake can be found.

Operator recognition has one trap, which is prefixes. "<" is also the start of "<=", so a lookup trying the short form first would read "<=4.2" as "<" followed by "=4.2" and then reject it. The operators are therefore held in an array with the two-character ones first, and a comment records why the order matters. The first one that matches the start of the condition wins.

I check only the first character of the version and leave the rest to the Version constructor, the same one getOsVersion uses for the device's own string. How it treats a suffix, and whether 4.1 equals 4.1.0, is decided by Version, and duplicating that here could make the two disagree. It is worth confirming, because it determines how an exact entry in a range behaves on a maintenance release.

A test needs a small subclass whose determineOsVersion returns a fixed string. Because the version is kept in a static field, all instances in one run share it, so the cases have to vary the ranges rather than the device. With a 4.1 device I would pin ">=4.1" and "<=4.1" as true, ">4.1", "<4.1" and "!=4.1" as false, a bare "4.1" and "=4.1" as true, and "5.0, >=4.0 <4.2" as true through the second alternative. Then "4.1,", "4.1, =>5.0" and an empty range should each throw, the second even though its first alternative already matches. The inclusive methods deserve one case at equality and one on either side, to show that their answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes the handset: its name, maker, id, carrier, phone number, icons, input and display
  * abilities, and OS version. It works through one instance of a platform subclass created on first
- * use. The base class itself supplies the device-id list check and the OS-version comparisons.
+ * use. The base class itself supplies the device-id list check and the OS-version comparisons,
+ * including the check against a version range written as text (see isOsInRange).
  * Each comparison goes through a version that the subclass determines once, which is then cached
  * for all later calls.
  */
@@ -13,12 +14,27 @@
 import com.eldevex.common.sdk.org.metova.mobile.util.Version;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class MobileDevice {
 	
 	public static final String UNKNOWN_CARRIER = "Unknown";
 	public static final String UNKOWN_NUMBER = "Unknown Number";
+	
+	private static final String LESS_THAN = "<";
+	private static final String LESS_THAN_EQUAL = "<=";
+	private static final String GREATER_THAN = ">";
+	private static final String GREATER_THAN_EQUAL = ">=";
+	private static final String EQUAL = "=";
+	private static final String NOT_EQUAL = "!=";
+	/**
+	 * The operators isOsInRange understands. The two-character ones must come first, because the
+	 * first operator that a condition starts with is taken, and "<" is also the start of "<=".
+	 */
+	private static final String[] RANGE_OPERATORS = {
+		LESS_THAN_EQUAL, GREATER_THAN_EQUAL, NOT_EQUAL, LESS_THAN, GREATER_THAN, EQUAL
+	};
 	
 	private static MobileDevice myself;
 	/**
@@ -171,6 +187,38 @@
     }
     
     /**
+     * Compares with Version.equals on the cached device version.
+     */
+    public boolean isOsEqualTo( Version osVersionToTest ) {
+    	return getOsVersion().equals( osVersionToTest );
+    }
+    
+    /**
+     * Checks the device version against a range written as text, such as ">=4.0 <4.2, 5.0".
+     * Commas separate alternatives, of which at least one must match. Whitespace separates the
+     * conditions of one alternative, which must all hold. A condition is one of the operators
+     * <, <=, >, >=, = and != directly followed by a version; without an operator the version must
+     * be equal.
+     * 
+     * The whole range is always evaluated, so a malformed one throws IllegalArgumentException on
+     * every device and not only on those where the earlier parts do not match.
+     */
+    public boolean isOsInRange( String range ) {
+    	boolean result = false;
+    	int start = 0;
+    	int comma;
+    	do {
+    		comma = range.indexOf( ',', start );
+    		String alternative = ( comma == -1 ) ? range.substring( start ) : range.substring( start, comma );
+    		// Kept apart from the "or" below, which would skip the call once result is true
+    		boolean matches = matchesAllConditions( alternative, range );
+    		result = result || matches;
+    		start = comma + 1;
+    	} while( comma != -1 );
+    	return result;
+    }
+    
+    /**
      * Delegates to Version.isLessThan on the cached device version, which triggers the one-time
      * lookup if it has not run yet.
      */
@@ -179,17 +227,12 @@
     }
     
     /**
-     * Starts as true, so equal versions (checked with Version.equals) give true without calling
-     * isLessThan. Otherwise the result comes from isLessThan. For example, device 4.1 tested
-     * against 4.1 gives true, while testing it against 4.0 returns isLessThan(4.0).
+     * Equal versions give true without calling isOsLessThan. Otherwise the result comes from
+     * isOsLessThan. For example, device 4.1 tested against 4.1 gives true, while testing it
+     * against 4.0 returns isOsLessThan(4.0).
      */
     public boolean isOsLessThanEqualTo( Version osVersionToTest ) {
-    	boolean result = true;
-    	Version deviceOsVersion = getOsVersion();
-    	if( !deviceOsVersion.equals( osVersionToTest ) ) {
-    		result = deviceOsVersion.isLessThan( osVersionToTest );
-    	}
-    	return result;
+    	return isOsEqualTo( osVersionToTest ) || isOsLessThan( osVersionToTest );
     }
     
     public boolean isOsGreaterThan( Version osVersionToTest ) {
@@ -201,34 +244,91 @@
      * isGreaterThan is returned.
      */
     public boolean isOsGreaterThanEqualTo( Version osVersionToTest ) {
+    	return isOsEqualTo( osVersionToTest ) || isOsGreaterThan( osVersionToTest );
+    }
+    
+    public abstract boolean isTouchScreenDevice();
+    
+    public abstract boolean isFullKeyboard();
+    
+    public abstract boolean isDisplayRotationSupported();
+    
+    public abstract int getOrientation();
+    
+    public abstract boolean hasCamera();
+    
+    public abstract String getPlatformNumber();
+    
+    public abstract String getIMEI( boolean checkPermission );
+    
+    public abstract boolean isSimulator();
+    
+    public abstract Object getApplicationDescriptor(String applicationID);
+    
+    public abstract String getDeviceDebugStringC(Context appContext);
+    
+    public abstract String getDeviceDebugString();
+    
+    /**
+     * Evaluates one alternative of a range. The full range is passed along for the messages only.
+     */
+    private boolean matchesAllConditions( String alternative, String range ) {
+    	StringTokenizer conditions = new StringTokenizer( alternative );
+    	if( !conditions.hasMoreTokens() ) {
+    		throw new IllegalArgumentException( "Empty alternative in OS version range: " + range );
+    	}
     	boolean result = true;
-    	Version deviceOsVersion = getOsVersion();
-    	if( !deviceOsVersion.equals( osVersionToTest ) ) {
-    		result = deviceOsVersion.isGreaterThan( osVersionToTest );
+    	while( conditions.hasMoreTokens() ) {
+    		// Kept apart from the "and" below, which would skip the call once result is false
+    		boolean matches = matchesCondition( conditions.nextToken(), range );
+    		result = result && matches;
     	}
     	return result;
     }
     
-    public abstract boolean isTouchScreenDevice();
-    
-    public abstract boolean isFullKeyboard();
-    
-    public abstract boolean isDisplayRotationSupported();
-    
-    public abstract int getOrientation();
-    
-    public abstract boolean hasCamera();
-    
-    public abstract String getPlatformNumber();
-    
-    public abstract String getIMEI( boolean checkPermission );
-    
-    public abstract boolean isSimulator();
-    
-    public abstract Object getApplicationDescriptor(String applicationID);
-    
-    public abstract String getDeviceDebugStringC(Context appContext);
-    
-    public abstract String getDeviceDebugString();
+    /**
+     * Splits a condition into operator and version. The version must start with a digit, which
+     * also rejects unknown operators and an operator that stands alone.
+     */
+    private boolean matchesCondition( String condition, String range ) {
+    	String operator = findOperator( condition );
+    	String version = ( operator == null ) ? condition : condition.substring( operator.length() );
+    	if( version.length() == 0 || !Character.isDigit( version.charAt( 0 ) ) ) {
+    		throw new IllegalArgumentException( "Invalid condition " + condition + " in OS version range: " + range );
+    	}
+    	return compareOs( operator, new Version( version ) );
+    }
+    
+    /**
+     * Returns the operator the condition starts with, or null if it has none.
+     */
+    private static String findOperator( String condition ) {
+    	for( int i=0; i < RANGE_OPERATORS.length; i++ ) {
+    		if( condition.startsWith( RANGE_OPERATORS[i] ) ) {
+    			return RANGE_OPERATORS[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    private boolean compareOs( String operator, Version osVersionToTest ) {
+    	if( LESS_THAN.equals( operator ) ) {
+    		return isOsLessThan( osVersionToTest );
+    	}
+    	if( LESS_THAN_EQUAL.equals( operator ) ) {
+    		return isOsLessThanEqualTo( osVersionToTest );
+    	}
+    	if( GREATER_THAN.equals( operator ) ) {
+    		return isOsGreaterThan( osVersionToTest );
+    	}
+    	if( GREATER_THAN_EQUAL.equals( operator ) ) {
+    		return isOsGreaterThanEqualTo( osVersionToTest );
+    	}
+    	if( NOT_EQUAL.equals( operator ) ) {
+    		return !isOsEqualTo( osVersionToTest );
+    	}
+    	// "=" or no operator at all
+    	return isOsEqualTo( osVersionToTest );
+    }
     
 }
